Screens built on this tab base always open on whatever page the pager starts with, and the base never tells them which tab the user is looking at. It only knows that the whole screen has resumed or paused.

Whoever launches such a screen should be able to say, through the intent, which tab it opens on. A position that does not exist is ignored, and a recreated screen keeps its restored page. Subclasses should learn when a tab comes to the front and when it leaves, including on pause, resume and a repeated tab setup. While configs are absent, no tab counts as in front. Existing screens must behave as before.

The base class owns the pager, the strip and the adapter, yet it has no idea of a current tab. `setupTabs` attaches `pagerAdapter`, fills the strip and decides whether the strip is visible. `onPause` and `onResume` deal with the download provider and with `UmengMagic` for the screen as a whole. Nothing in between records or reports which page is in front.

Two needs follow from that gap. A launcher that wants the second or third tab has no agreed way to ask for it, so every screen has to invent its own. And a subclass that wants to start or stop work for one tab has to combine a page listener with the activity lifecycle itself, which is easy to get subtly wrong. `GameNewGameActivity` and `GameRankMainActivity` both extend this base, so one answer here serves several screens.

For the opening tab I read an int extra in `onCreate`, before `initViews`, and keep it in `startTab` until `setupTabs` can use it. It cannot be applied in `onCreate` itself, because the subclass fills the adapter only afterwards and there are no pages to select yet. `setupTabs` is the first moment when both the pager and its pages are known, so `openStartTab` runs directly after `setAdapter`. That also puts it ahead of `setupWithViewPager`, so the strip is built from a pager that already stands on the right page.

The extra is read only when `savedInstanceState` is null. `ViewPager` saves and restores its own current page, and a user who moved to another tab before a rotation should come back to that tab. Applying the intent again on recreation would pull them back to where they first came in, which is worse than having no start tab at all.

An index from an intent may be stale or simply wrong. `ViewPager` would clamp it, so 7 with three pages would land on the last one, which looks deliberate but is not. I prefer to ignore anything outside the adapter's range and leave the pager where it is. The request is also held while the adapter is empty, so a setup without pages does not use it up, and it is cleared once there are pages, so a later setup does not jump back.

For the front tab, the key is to treat it as one computed fact instead of a set of separate events. `findFrontTab` answers with the pager's current item if the screen is in front and the adapter has pages, and with `NO_TAB` otherwise. `syncFrontTab` compares that answer with `frontTab` and calls the hooks only when the two differ. Resume, pause, page selection and setup can then all call the same method, and an extra call does no harm.

The alternative the code suggests is to call a hook straight from `onPageSelected`. That falls short on its own: the first page is shown without any selection being dispatched, and a page restored before resume would be reported while the screen is not yet in front. Listening on `TabLayout` instead would miss a layout without a strip, a case `setupTabs` explicitly allows. So the listener sits on the pager, attached in `initViews`, and does nothing except trigger the comparison.

Take three pages and an intent asking for position 2. Today the extra means nothing and the screen opens on position 0. With the new lines `openStartTab` finds 2 below the count of 3 and selects it, and when `onResume` finishes `onTabEnterFront(2)` is called. If the user then goes to the first tab, `onTabLeaveFront(2)` is followed by `onTabEnterFront(0)`, and a pause gives `onTabLeaveFront(0)`. If the intent had asked for 7, the pager would stay on 0 and the first hook would be `onTabEnterFront(0)`.

A repeated `setupTabs` needs its own care. Position 0 before and position 0 after may be entirely different pages, and a plain comparison would see no change. So the current tab is left before the adapter is attached, and the tab found afterwards is entered. The early return for a missing `tabLayout` needs the same closing call, otherwise a pager without a strip that is set up while resumed could stay silent until the next page selection or resume.

A hook may itself change the page, for example a leave hook that sends the user elsewhere. `leaveFrontTab` therefore clears `frontTab` before it calls out, and `syncFrontTab` asks for the position again afterwards. The nested selection reports its own entry, and the outer call then finds nothing left to say, so no page is announced as in front after the pager has moved on.

In `onResume` the screen counts as in front only after the configs check. When configs are absent the app is being relaunched, and letting a subclass begin loading a tab at that point makes little sense, so the method returns after `relaunchApp(true)`. Nothing followed that call before, so the return takes nothing away from existing screens. In `onPause` the tab is left before `super.onPause`, next to where the download provider is unregistered.

There is one limit to state in the hook's comment. The hook is given a position, and the fragment at that position may not exist yet, since the pager creates its pages during layout. When setup runs on a resumed screen with a start tab, the entry is also announced while that tab is being selected, before the strip is filled. A subclass should act on the position and not expect finished views.

Compatibility rests on defaults. Both hooks are empty, and a screen started without the extra has `startTab` equal to `NO_TAB`, so `openStartTab` returns at once. Screens that pick a page themselves after `setupTabs()` still have the last word, because the start tab has been applied by then. `ModGameListActivity` calls `setupTabs()` without arguments, and the signature stays as it is.

A test should pin the order of hook calls for open, switch, pause and resume, with each entry matched by one leave. It should also cover start positions 2, 7 and -1 against three pages, a recreation after the user has moved to another tab, a setup with an empty adapter followed by one with pages, and a second setup while resumed on position 0. A layout without `tabLayout` deserves its own case, as it takes the early return.

@@ -4,6 +4,8 @@
  * the subclass then fills the adapter and calls setupTabs. A download action in the options menu
  * gets a DownloadActionProvider, which is registered while the screen is resumed and unregistered
  * on pause. Resume also relaunches the app while configs are absent.
+ * The screen opens on the tab given by EXTRA_START_TAB, if any; onTabEnterFront and
+ * onTabLeaveFront tell the subclass which tab the user has in front.
  */
 package com.a3733.gamebox.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.melsavio.libraries.base.BaseSensorsDataActivity;
@@ -29,6 +32,11 @@
 
 public abstract class BaseTabActivity extends BaseSensorsDataActivity {
 
+    /** Intent extra, an int: the position of the tab the screen opens on. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Stands for no tab where a tab position is expected. */
+    public static final int NO_TAB = -1;
+
     /**
      * Null until onCreateOptionsMenu finds an action_download item; pause and resume skip it while
      * it is null.
@@ -38,6 +46,13 @@
     public TabLayout tabLayout;
     public HMFragmentPagerAdapter pagerAdapter;
 
+    /** The tab setupTabs still has to open, or NO_TAB. */
+    private int startTab = NO_TAB;
+    /** The tab that was entered and not yet left, or NO_TAB. */
+    private int frontTab = NO_TAB;
+    /** True from the end of onResume until onPause; stays false while configs are absent. */
+    private boolean screenInFront;
+
     /**
      * The pager, tabs and adapter under the names the Kotlin screens use (mViewPager, mTabLayout,
      * mPagerAdapter); a screen that sets mPagerAdapter sets pagerAdapter.
@@ -50,6 +65,9 @@
 
     public void setMPagerAdapter(HMFragmentPagerAdapter adapter) { pagerAdapter = adapter; }
 
+    /** The tab the user has in front, or NO_TAB while the screen is paused or has no pages. */
+    public int getFrontTab() { return frontTab; }
+
     @Override
     public boolean isSlidrEdgeEnabled() {
         return true;
@@ -63,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the page the pager restores, so the extra counts only once.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        }
         // Runs after super.onCreate, so the views must already be in the layout by then; if
         // viewPager is not found, pagerAdapter stays null.
         initViews();
@@ -88,6 +110,8 @@
         if (downloadProvider != null) {
             downloadProvider.unregister();
         }
+        screenInFront = false;
+        syncFrontTab();
         super.onPause();
         UmengMagic.getInstance().onPause(this);
     }
@@ -103,7 +127,11 @@
         // While configs are absent, AppUtils.relaunchApp(true) is called on every resume.
         if (!ConfigsMagic.getInstance().isConfigsPresent()) {
             AppUtils.relaunchApp(true);
-        }
+            return;
+        }
+
+        screenInFront = true;
+        syncFrontTab();
     }
 
     @Override
@@ -128,16 +156,27 @@
             return;
         }
         pagerAdapter = new HMFragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncFrontTab();
+            }
+        });
     }
 
     /**
      * Precondition: initViews found viewPager and pagerAdapter already holds its pages. If
-     * tabLayout is missing, only the adapter is attached.
+     * tabLayout is missing, the pager is set up without a tab strip. The start tab is opened by
+     * the first call that has pages.
      */
     public void setupTabs() {
+        // The pages may differ from the earlier ones even at the same position.
+        leaveFrontTab();
         viewPager.setAdapter(pagerAdapter);
+        openStartTab();
 
         if (tabLayout == null) {
+            syncFrontTab();
             return;
         }
 
@@ -151,6 +190,64 @@
         // The tab strip is hidden for zero or one page: a count of 1 gives GONE, and a count of 3
         // gives VISIBLE.
         tabLayout.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+        syncFrontTab();
+    }
+
+    /**
+     * Called when the tab at position comes to the front: it is selected while the screen is
+     * resumed, or the screen resumes on it. Its fragment may not have been created yet.
+     */
+    public void onTabEnterFront(int position) {
+    }
+
+    /**
+     * Called once for each onTabEnterFront, when another tab is selected, the screen pauses or
+     * setupTabs runs again.
+     */
+    public void onTabLeaveFront(int position) {
+    }
+
+    private void openStartTab() {
+        int count = pagerAdapter.getCount();
+        // Without pages the start tab is kept for a later setupTabs.
+        if (startTab == NO_TAB || count == 0) {
+            return;
+        }
+        int position = startTab;
+        startTab = NO_TAB;
+        // A position outside the pages is ignored.
+        if (position >= 0 && position < count) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findFrontTab() {
+        if (!screenInFront || viewPager == null) {
+            return NO_TAB;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null || adapter.getCount() == 0 ? NO_TAB : viewPager.getCurrentItem();
+    }
+
+    private void syncFrontTab() {
+        if (findFrontTab() == frontTab) {
+            return;
+        }
+        leaveFrontTab();
+        // Asked again, because onTabLeaveFront may have switched the page.
+        int position = findFrontTab();
+        if (position != frontTab) {
+            frontTab = position;
+            onTabEnterFront(position);
+        }
+    }
+
+    private void leaveFrontTab() {
+        int position = frontTab;
+        frontTab = NO_TAB;
+        if (position != NO_TAB) {
+            onTabLeaveFront(position);
+        }
     }
 
 }
